Once preferences mark the Firebase token as updated, we never contact the server again, even when the account on the device changes. A token confirmed before login goes out with an empty lokal id and phone number. The later login then sends nothing, so the backend may never link the device to that user. Switching accounts has the same problem.

A confirmation should only count for the account it was sent for. Signing out alone should not trigger a new request. Installs whose confirmation predates this should register once more when account details are present.

The early return in updateTokenOnServer depends on a single boolean, is_firebase_token_updated. When it is true, the method cancels FirebaseTokenPatchWorker, logs token_periodic_task_cancelled and returns. The lokal id and phone number are only read after that point, so they cannot influence the decision at all.

That matters because the request carries more than the token. UpdateFirebaseTokenRequest takes the lokal id, the token and the phone number, and a missing id or phone number is sent as an empty string. A registration can therefore succeed while nobody is signed in, and the boolean that records the success says nothing about who it was for.

The login flow calls refreshToken("source_login"), which suggests that login is meant to bring the registration up to date. That path probably ends in updateTokenOnServer with the boolean already true, unless some other code clears it first. I still have to check whether anything does, but this method should not depend on every login path remembering to do so.

Take a device where the token is confirmed with both details empty, and then lokal_id becomes "L7" and phonenumber becomes "555". Under the present lines isTokenUpdated is true, so the method returns and "L7" is never sent. Under the new lines the recorded account is two empty strings, which does not cover "L7" and "555", so the method goes on and sends both with the token.

The fix is to remember which account details went out with the last registration, and to trust the boolean only if those details still cover the current ones. I keep them in the same preferences under two new keys, registered_lokal_id and registered_phonenumber. The existing key keeps its name and meaning, because TokenUpdateCallback probably sets it and the worker may read it.

A simpler option is to clear is_firebase_token_updated at login. That would put the rule in callers, and each future way of changing the account would need the same step. Another option is to refuse to send while the details are empty, but then a signed-out device would no longer be registered, which works today. Comparing in the one method that sends avoids both problems.

The comparison is not plain equality. An empty current detail tells the server nothing new, so covers accepts it whatever was registered. If "L7" and "555" are recorded and the user signs out, leaving both details empty, the method still takes the early return, as it does now. If the same user signs in again, the details match and nothing is sent. If "L8" signs in instead, the lokal id differs and a request goes out.

Checking each detail separately also handles a login that stores its values in steps. If the phone number is stored first and a registration goes out with an empty id, the record holds an empty lokal id and "555". Once lokal_id is filled in, that detail no longer matches, so the next call registers again with both. Comparing only the lokal id would miss a changed phone number, even though the phone number is part of the request.

Existing installs have the boolean but no recorded account. The missing keys read as empty strings, so any non-empty current detail counts as not covered and the device registers once more. I want that, because a confirmation without a record may be exactly the one obtained before login. The cost is one additional successful registration per signed-in install, after which the record matches. Signed-out installs stay quiet.

Resetting the boolean is as important as storing the details. If I recorded "L8" and left is_firebase_token_updated at true, the next call would find matching details and treat an unconfirmed request as confirmed. recordSentAccount therefore writes false and both details through one editor, so the three values change together. If the request fails, the boolean is still false, and both a later call and the hourly worker can try again.

The order inside updateTokenOnServer matters too. The record is written before enqueuePeriodicWork, because a worker that starts promptly and reads the old true value might decide it has nothing to do. It is also written before the request is enqueued, so a quick reply cannot set the boolean only for this method to clear it afterwards. apply is enough here, since the new values are readable in the process immediately.

One overlap remains. If a request for the previous account is still in flight when the new one is recorded, its success can set the boolean while the record already names the new account. Should the newer request then fail, that failure would be hidden. Closing this gap would mean TokenUpdateCallback reporting which account it confirms, and that belongs in the callback. The window is short, and it is far narrower than today's behaviour, where the changed account is ignored for as long as the boolean stays true.

Nothing changes in the signatures. TokenUpdateCallback calls updateTokenOnServer again with the same two arguments, and a repeated attempt reads the account afresh, so it sends the current details. I do not compare the token itself, because a late retry may carry an older token, and treating that as a reason to register again could replace a newer one. With a null context the preferences are now looked up once in this method, so the "context is null" message is logged once per call instead of once per lookup. The account then reads as empty and the method carries on as before.

Tests should pin down the decision through preferences. A confirmation recorded for empty details followed by "L7" and "555" must send a request and leave is_firebase_token_updated false until a reply arrives. A confirmation for "L7" and "555" must return early both for the same details and for empty ones. A true boolean without the new keys must send once when details exist, and return early on the next call after that request is confirmed. It is also worth checking that a change in the phone number alone sends a request.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's Firebase messaging token with the backend. refreshToken reuses a stored
  * unique_token or asks Firebase Messaging for one. updateTokenOnServer stops early once
- * preferences mark the token as updated. Otherwise it schedules an hourly retry worker and sends
- * the token through the API obtained from Hilt, and TokenUpdateCallback handles the reply. A
- * lazily created singleton holds the application context.
+ * preferences mark the token as updated for the account that is now on the device. Otherwise it
+ * records that account, schedules an hourly retry worker and sends the token through the API
+ * obtained from Hilt, and TokenUpdateCallback handles the reply. A lazily created singleton holds
+ * the application context.
  */
 package app.remote.repo
 
@@ -33,6 +34,26 @@
         fun getTokenApi(): ProfileFactory
     }
 
+    /**
+     * The account details that are sent together with a token. A detail that is not known is an
+     * empty string.
+     */
+    private data class AccountDetails(val lokalId: String, val phone: String) {
+
+        /**
+         * Tells whether a registration made with these details is still good for the current ones.
+         * An empty current detail has nothing new for the server, so signing out alone does not
+         * make a registration outdated.
+         */
+        fun covers(current: AccountDetails): Boolean {
+            return isCovered(lokalId, current.lokalId) && isCovered(phone, current.phone)
+        }
+
+        private fun isCovered(registered: String, current: String): Boolean {
+            return current.isEmpty() || current == registered
+        }
+    }
+
 
     /**
      * s is the fetch source; it travels on to analytics and to the success and failure handlers.
@@ -66,18 +87,23 @@
         }.addOnFailureListener(TokenFailureListener(this, fetchSource, Number))
     }
 
+    /**
+     * Sends the token with the current account details, unless the server has already confirmed a
+     * registration that covers them.
+     */
     fun updateTokenOnServer(token: String, fetchSource: String?) {
-        val isTokenUpdated: Boolean? = getDefaultSharedPrefs(mContext)?.getBoolean("is_firebase_token_updated", false)
-        // A null result because the context is missing counts as not updated, so the code carries
-        // on. True cancels the periodic worker and returns without contacting the server.
-        if (isTokenUpdated == true) {
+        val prefs = getDefaultSharedPrefs(mContext)
+        val account = readCurrentAccount(prefs)
+        // Missing preferences count as not confirmed, so the code carries on. A confirmation that
+        // covers the account cancels the periodic worker and returns without contacting the server.
+        if (isConfirmedFor(prefs, account)) {
             WorkScheduler.cancelWork(mContext, FirebaseTokenPatchWorker::class.java)
             AnalyticsTracker.getInstance().logEvent("token_periodic_task_cancelled", fetchSource, null)
             return
         }
-        // A missing id or phone number is sent as an empty string instead of blocking the request.
-        val lokalId = getDefaultSharedPrefs(mContext)?.getString("lokal_id", null) ?: ""
-        val phone = getDefaultSharedPrefs(mContext)?.getString("phonenumber", null) ?: ""
+        // This comes before the worker and the request, so that neither of them meets a
+        // confirmation that belongs to an earlier account.
+        recordSentAccount(prefs, account)
 
         // Until the server confirms the token, the periodic worker sends it again.
         WorkScheduler.enqueuePeriodicWork(mContext, FirebaseTokenPatchWorker::class.java, TimeUnit.HOURS, 1, TimeUnit.HOURS)
@@ -89,8 +115,49 @@
         // The request is enqueued asynchronously. TokenUpdateCallback receives the outcome
         // together with this registrar, the source and the token.
         application.getTokenApi().firebaseTokenApi.value.updateFirebaseToken(
-            UpdateFirebaseTokenRequest(lokalId, token, phone)
+            UpdateFirebaseTokenRequest(account.lokalId, token, account.phone)
         ).enqueue(TokenUpdateCallback(this, fetchSource, token))
+    }
+
+    /**
+     * A missing id or phone number becomes an empty string, which is sent as it is instead of
+     * blocking the request.
+     */
+    private fun readCurrentAccount(prefs: SharedPreferences?): AccountDetails {
+        return AccountDetails(
+            prefs?.getString("lokal_id", null) ?: "",
+            prefs?.getString("phonenumber", null) ?: ""
+        )
+    }
+
+    /**
+     * A confirmation without a recorded account reads as one for empty details, so it is renewed
+     * as soon as the device has an id or a phone number.
+     */
+    private fun isConfirmedFor(prefs: SharedPreferences?, account: AccountDetails): Boolean {
+        if (prefs == null || !prefs.getBoolean(KEY_TOKEN_UPDATED, false)) {
+            return false
+        }
+        val registered = AccountDetails(
+            prefs.getString(KEY_REGISTERED_LOKAL_ID, null) ?: "",
+            prefs.getString(KEY_REGISTERED_PHONE, null) ?: ""
+        )
+        return registered.covers(account)
+    }
+
+    /**
+     * Stores the details about to be sent and withdraws any earlier confirmation in the same
+     * write, because that confirmation says nothing about these details.
+     */
+    private fun recordSentAccount(prefs: SharedPreferences?, account: AccountDetails) {
+        if (prefs == null) {
+            return
+        }
+        prefs.edit()
+            .putBoolean(KEY_TOKEN_UPDATED, false)
+            .putString(KEY_REGISTERED_LOKAL_ID, account.lokalId)
+            .putString(KEY_REGISTERED_PHONE, account.phone)
+            .apply()
     }
 
     /**
@@ -106,6 +173,12 @@
     }
 
     companion object {
+
+        private const val KEY_TOKEN_UPDATED = "is_firebase_token_updated"
+
+        // The account details that went out with the most recent registration.
+        private const val KEY_REGISTERED_LOKAL_ID = "registered_lokal_id"
+        private const val KEY_REGISTERED_PHONE = "registered_phonenumber"
 
         /**
          * Public and mutable for Java callers, so it can also be assigned directly rather than
